On the delete-account screen, the confirmation dialog can only be reached by tapping the submit button. Someone who has just typed their password still has the keyboard open, and its Done key does nothing towards submitting, so they have to go and find the button. Pressing Done in the password field should ask for the same confirmation that submit does, under the same condition: nothing should open while submit is disabled. Done must never delete the account directly, and the keyboard should still close as usual. Tapping submit must behave exactly as it does today.

The only route to the confirmation dialog today is the R.id.btnSubmit branch of onSelection, which calls showDialog with the title, message, positive button text and this activity as listener. The password field has a text listener that re-evaluates btnSubmit.isEnabled after every change, but nothing there reacts to the keyboard's action key. So the field already knows when the screen is ready to submit, yet the key that users expect to finish a one-field form leads nowhere.

The smallest honest answer is to let the Done key open the same dialog the button opens. That means the showDialog call needs two callers, so I move it into a private method with its arguments untouched and call it from both places. Copying the call into a second listener would work, but the two dialogs could then drift apart in wording, and on a screen that destroys an account the warning should be the same however it is reached. Calling onSelection(btnSubmit) from the keyboard listener would also reuse the code, but it pretends a tap happened and would hide the condition I want to state.

That condition is the important part. A disabled button cannot be tapped, but a keyboard action arrives regardless, so the listener has to check for itself. I could ask the view model's isPasswordFilled again, but checking btnSubmit.isEnabled ties Done to the button directly: whatever rule governs the button governs the key, including any rule added later. The flag is refreshed on each text change, so it is current by the time the key is pressed. Before the first change it holds whatever the layout gives it, probably disabled, and in either case the key and the button agree.

Take the password "secret1". With the present lines, typing it runs the text listener, which presumably enables submit, and pressing Done then opens nothing; only a tap reaches showDialog. With the new lines the same key press arrives as IME_ACTION_DONE, finds submit enabled and opens the dialog. Now take an empty field after the user has typed and cleared it. The text listener has disabled submit, so Done opens no dialog, just as a tap on the disabled button would not.

The safety of the flow does not change, because Done stops at the dialog. Deletion still begins in onConfirmation, which calls submitPassword only when confirmed is true and reads the field at that moment. A password that is filled but badly formed therefore still opens the dialog and is judged after confirming, exactly as with the button. I would not validate earlier for the keyboard alone, since that would give the two routes different behaviour.

The listener returns false in every case. For a Done action, that tells the platform the event was not consumed, so its normal handling goes on to close the keyboard. This suits both outcomes: with a dialog open the keyboard would only be in the way, and with an empty field the key keeps its ordinary effect. I also set imeOptions to IME_ACTION_DONE so the keyboard offers that action explicitly instead of choosing one by the field's position. A physical Enter key reports a different action id, IME_NULL, and can fire on both press and release, so I leave it out; accepting it could open the dialog twice.

Two comments have to move with the code. The header says that tapping submit opens the dialog, which would no longer be the whole story, and the comment on onConfirmation names onSelection as the place that opens it. The import for EditorInfo is new, while createIntent, which UserAccountFragment uses to open this screen, is untouched.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With a filled password, sending the Done action to edtPassword should show the dialog and start no deletion until it is confirmed. With a cleared field it should show nothing. A tap on submit should still show the dialog with the same texts, and another action id should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion screen, where the user types a password and confirms before the
- * account is deleted. Tapping submit only opens a confirmation dialog. Confirming validates the
+ * account is deleted. Tapping submit only opens a confirmation dialog, and so does the keyboard's
+ * Done key in the password field while submit is enabled. Confirming validates the
  * password locally and, if it passes, asks DeleteAccountViewModel to delete the account. The
  * outcome comes back through the view model's deleteResult LiveData: success calls restartApp, and
  * failure shows a snackbar message. The activity also drives the view model's fitness client,
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanverex.lanverex.callbacks.HttpErrorReader
 import com.lanverex.lanverex.callbacks.OnSelectionListener
 import com.lanverex.lanverex.callbacks.ValidationError
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Called by the dialog opened from onSelection. A declined dialog does nothing. The password
-     * is read from the field when the user confirms, not when submit was pressed.
+     * Called by the dialog opened from showDeleteConfirmation. A declined dialog does nothing. The
+     * password is read from the field when the user confirms, not when the dialog was opened.
      */
     override fun onConfirmation(confirmed: Boolean, requestCode: Int) {
         if (confirmed) {
@@ -85,14 +87,8 @@
 
     override fun onSelection(view: View) {
         when (view.id) {
-            // Submit does not delete anything itself; it opens the dialog with this activity as
-            // listener, and deletion starts in onConfirmation.
-            R.id.btnSubmit -> showDialog(
-                    context = this,
-                    title = getString(R.string.account_delete_alert_title),
-                    message = getString(R.string.account_delete_alert_info),
-                    positiveButtonText = getString(R.string.account_delete_alert_ok),
-                    listener = this)
+            // Submit does not delete anything itself; it only asks for confirmation.
+            R.id.btnSubmit -> showDeleteConfirmation()
             R.id.tglShowPassword -> {
                 // The cursor position is saved before the transformation is swapped and restored
                 // afterwards, so the cursor stays where it was. A null transformation shows the
@@ -147,7 +143,30 @@
                 // Re-evaluated after every edit, so clearing the field disables submit again.
                 btnSubmit.isEnabled = deleteAccountViewModel.isPasswordFilled(this.text.toString())
             }
-        }
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The key follows the button, so it asks for nothing while submit is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                    showDeleteConfirmation()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for both the submit button and the keyboard's Done key. This
+     * activity is the dialog's listener, and deletion starts in onConfirmation.
+     */
+    private fun showDeleteConfirmation() {
+        showDialog(
+                context = this,
+                title = getString(R.string.account_delete_alert_title),
+                message = getString(R.string.account_delete_alert_info),
+                positiveButtonText = getString(R.string.account_delete_alert_ok),
+                listener = this)
     }
 
     private fun submitPassword(password: String) {
